The info card thumbnail knows its aspect ratio, but it only hands the raw number out. Anyone laying out the image has to work out the missing side alone, including what to do when the ratio is absent, zero or otherwise unusable. Let the thumbnail answer directly: given a width in pixels, the matching height, and given a height, the matching width, reading the ratio as width divided by height. When no sensible size can be derived, callers should get null rather than a bogus number, and a valid thumbnail should never shrink to zero pixels. The existing getters keep their results.

The thumbnail holds its aspect ratio as a nullable Float, and getScore returns that field untouched. That is all it offers towards layout. A view that knows it has 1080 pixels of width needs a height before the image arrives, and nothing on the value turns one into the other. The name getScore does not help either: it says nothing about a ratio, let alone which side is divided by which.

The arithmetic is one division, but the raw number is easy to misuse. With aspectRatio null, a caller who divides by it gets a NullPointerException from unboxing. With 0f, 1080 / 0f is Infinity, and Math.round turns that into Integer.MAX_VALUE, a height no layout wants. With NaN the rounded result is 0 and the image silently disappears. Each caller has to remember all three cases, so the rule belongs beside the field.

I add two methods, heightForWidth and widthForHeight, on the concrete class. CaptionSpec already declares getMetadata as returning NativeInfoCardThumbnail, so code that starts from there can reach them without a cast. Putting them on InfoCardThumbnailModel would oblige every other implementation of that interface to supply them, which is more than this needs. I also leave getScore returning the bare field, since filtering bad ratios there would change what present callers read.

The direction of the ratio has to be settled, because the field declaration does not say it. I take it as width divided by height, the usual convention for images, and write that on the field so the two methods and any reader agree. This is an inference: it still has to be checked against what the data source sends, because an inverted ratio would give plausible but wrong sizes.

For the unusable cases I return null as an Integer. The ratio itself is a nullable Float, so callers of this class already deal with an absent value in that form. A sentinel would be worse: 0 looks like a real collapsed size, and -1 means match-parent in Android layout parameters, so either could slip into a layout unnoticed. A private check, hasUsableAspectRatio, accepts only a ratio that is present, above zero and not infinite. NaN fails the greater-than-zero comparison, so it needs no separate test. A given side of zero or less also yields null, which suits a view that has not been measured yet.

Take a ratio of 1.5f. Today getScore gives 1.5f and the caller does the rest; with the new methods, heightForWidth(1080) gives 720 and widthForHeight(720) gives 1080. With 1.91f, a width of 1080 divides to about 565.4 and rounds to 565. With a null or 0f ratio, getScore still returns null or 0f, while both new methods return null.

Rounding brings one more edge. A very wide image with ratio 300f at width 100 divides to about 0.33, which rounds to 0, so I hold the result at a minimum of 1 pixel. At the other end, the float form of Math.round returns an int and stops at Integer.MAX_VALUE, so an absurdly small positive ratio cannot wrap into a negative size. I do not refuse such ratios, since any cut-off would be a guess. Float precision is ample for screen-sized numbers, and I see no gain in going through double.

A test should pin both directions at 1.5f, the rounding at 1.91f, and the one-pixel minimum at 300f. It should also expect null for ratios that are null, 0f, negative, NaN and infinite, and for sides of 0 and -1. The opening comment lists what the class offers, so it gains a sentence on the two methods. It is also worth confirming that BaseTreeModel has no methods with the same names and parameters; a clash is probably unlikely, given how specific the names are.

@@ -3,7 +3,9 @@
  * and compares and hashes by those fields. The getters carry other names: getLabel returns the
  * URL, getScore the aspect ratio and getText the alt text. getTreeUpdater turns the value into a
  * native updater under the type name that getTypeName also returns, and getAction wraps the value
- * in a builder. Getters by name and index go to the helper or the shared readers, and typed
+ * in a builder. heightForWidth and widthForHeight derive the missing side of the image from the
+ * aspect ratio, or return null when the ratio cannot give one.
+ * Getters by name and index go to the helper or the shared readers, and typed
  * getters with no field throw.
  */
 package app.core;
@@ -13,6 +15,7 @@
 
 public final class NativeInfoCardThumbnail extends BaseTreeModel implements InfoCardThumbnailModel {
     public final String altText;
+    /** Width divided by height, so 1.5f is a landscape image. May be null. */
     public final Float aspectRatio;
     public final String url;
 
@@ -42,6 +45,30 @@
     @Override
     public final Float getScore() {
         return this.aspectRatio;
+    }
+
+    /**
+     * Returns the height in pixels that goes with the given width, rounded and at least 1; with an
+     * aspect ratio of 1.5f a width of 1080 gives 720. Returns null when the width is not positive
+     * or the aspect ratio is missing or unusable.
+     */
+    public final Integer heightForWidth(int width) {
+        if (width <= 0 || !hasUsableAspectRatio()) {
+            return null;
+        }
+        return Math.max(1, Math.round(width / this.aspectRatio));
+    }
+
+    /**
+     * Returns the width in pixels that goes with the given height, rounded and at least 1; with an
+     * aspect ratio of 1.5f a height of 720 gives 1080. Returns null when the height is not
+     * positive or the aspect ratio is missing or unusable.
+     */
+    public final Integer widthForHeight(int height) {
+        if (height <= 0 || !hasUsableAspectRatio()) {
+            return null;
+        }
+        return Math.max(1, Math.round(height * this.aspectRatio));
     }
 
     @Override
@@ -224,4 +251,9 @@
     public final boolean isValueSet(int i, String str) {
         throw FieldAccessErrors.createAndThrow();
     }
+
+    private boolean hasUsableAspectRatio() {
+        // NaN fails the comparison with zero, so only infinity needs a test of its own.
+        return this.aspectRatio != null && this.aspectRatio > 0.0f && !this.aspectRatio.isInfinite();
+    }
 }
